The register's formula tests cover only two shapes of formula. One is a plain product. The other is a fully bracketed sum whose brackets already fix the order of work. An evaluator that simply worked from left to right would pass both, and a formula made on another phone is only tried as a plain product. We want cases where the order of the operators decides the answer, where brackets change it, and where a formula from another phone nests brackets or names a column twice. Every existing check must stay, and a further formula should be cheap to cover.

The formula tests exist to show that Total gets the right value in each row, and they do so with two formulas. The first is Qty × Rate, typed on the calculator in one test and stored directly on the server in another. The second is (2 × (Qty + Rate)), typed on the calculator. Both are worth keeping, but together they say little about how a formula is evaluated.

The gap shows when I imagine a naive evaluator that takes the tokens from left to right and ignores precedence. Qty × Rate has one operator, so such an evaluator gives 15 for Pen, whose quantity and rate are 3 and 5, and 14 for Ink, whose values are 2 and 7. In the nested formula the inner brackets force the sum first, so it gives 16 and 18, which are also the expected values. Ignoring precedence is therefore invisible to every formula test.

Qty + Rate × 2 closes that gap. With normal precedence Pen gets 3 + 10 = 13 and Ink gets 2 + 14 = 16. Worked from left to right, the same tokens give (3 + 5) × 2 = 16 and (2 + 7) × 2 = 18. The two readings differ in both rows, so the case fails clearly if precedence is lost.

Its natural partner is (Qty + Rate) × 2, which must give 16 and 18. On its own this case would not catch a left-to-right evaluator, but beside the unbracketed one it pins that the brackets are what change the answer. An evaluator that dropped the brackets and kept precedence would show 13 and 16 here and fail. It also places the closing bracket in the middle of a formula, whereas the present bracket test closes both pairs just before OK.

The other side is the register whose formula comes from another phone. Here the tokens are put straight into the column on the server, and this phone has to work the values out without having built the formula itself. Only Qty × Rate takes that path now. I want the nested formula there too, because reading brackets back from stored tokens is not the same as having typed them. It should again show 16 and 18.

I also want a stored formula that names a column twice: Qty × Rate + Qty. It gives 3 × 5 + 3 = 18 for Pen and 2 × 7 + 2 = 16 for Ink. A substitution that filled in only the first use of a column id would break on it. The multiplication comes first in reading order, so this case tests repetition alone and does not mix in the precedence question.

I make the repeated-column case a stored formula and not a typed one on purpose. pickRate scrolls the calculator's column list to its last entry, so Qty may no longer be bound when a second tap on it is needed. The calculator may also show the name Qty in its own display once it has been chosen, which would make finding it by text ambiguous. Typed formulas therefore name Qty once and before Rate, and I state that limit in the KDoc of the typing helper.

Written in the present style, each typed case would need the calculator opened, a series of clicks, the column ids read, a wait on the server and a long wait on the screen. The condition built on Collections.indexOfSubList is already spelled out three times with only the last value of each row changing. Four more copies would hide what differs between the cases, so I let each test state its tokens and its two expected values, and share the rest.

Tokens are the right way to express a formula, because that is already how the tests check it on the server. The only awkward part is that columns are stored by id. I let the tests write Qty and Rate, and one small function, stored, maps those names to the ids of the page's second and third columns. It serves both directions: it is the expected value after typing, and the source of the JsonArray for the formula made elsewhere. For (2 × (Qty + Rate)) it yields the same nine tokens that the present test lists by hand, including both closing brackets.

For typing, a map from token to calculator key is enough. It contains only the keys that the present tests press: the two brackets, plus, multiply and 2. I do not guess at ids for minus, divide or other digits. If a test uses a token that has no key, getValue throws and names the missing key, which is better than a click that is silently skipped.

No existing check gets weaker. The typed product still has to reach the server as Qty's id, "*" and Rate's id, and still has to show 15 and 14. The nested formula keeps its server check and its 16 and 18. One detail shifts: the ids are read inside each poll of the wait, under the lock on s.server.store, and not once before it. The columns' ids presumably stay the same during a test, so the comparison means the same thing.

The server check stays inside the typing helper, before it returns the SheetActivity. That way a formula that was typed wrongly fails as "the formula on the server", and a wrong evaluation fails as "each row's value". For the stored cases there is no server wait, since the test itself puts the formula there under the same lock and also sets dataType to "formula", exactly as now.

The route for the formula made elsewhere must also survive. The test opens only home first, changes the column on the server, and then clicks the home card to reach the register. If I reused the opening step of the typed tests, the register would be loaded before the formula existed, and the case would no longer prove what its name says. So that sequence becomes a function of its own with the phone and the tokens as parameters, and the click on the card is untouched.

The four columns and two rows are written out in both routes, so they become shared properties, because the expected values depend on them. All the formula cases, new ones included, need the 900dp-wide qualifier, since each row's four texts must be on screen next to each other. The one thing to verify when this runs is precedence itself: the evaluator lives elsewhere and probably follows ordinary arithmetic, but nothing here has tested that. If Qty + Rate × 2 shows 16 and 18, the test has found a real defect and its expected values should not be bent to match.

@@ -4,8 +4,9 @@
  * sheet's colours, a footer Sum, and the participants hint surviving a reopening. They also cover
  * formulas typed on the calculator or stored only on the server. Every result is checked on the
  * server through r.rows() or page.columns, and on screen through the shown texts. The formula
- * tests use four columns (Name, Qty, Rate, Total) on a 900dp-wide screen, and share
- * totalCalculator and pickRate to reach Total's calculator and choose Rate.
+ * tests use four columns (Name, Qty, Rate, Total) on a 900dp-wide screen. Each gives its formula
+ * as tokens, with the columns by name: saveFormula types them on Total's calculator, and
+ * openMadeElsewhere stores them on the server. awaitValues then checks both rows on screen.
  */
 package com.zenletix.rekordapp.module.sheet
 
@@ -40,6 +41,21 @@
     private val r = RegisterScreens()
     private val s = r.s
 
+    /** The columns of the formula tests. */
+    private val formulaColumns = listOf("Name" to "String", "Qty" to "number", "Rate" to "number", "Total" to "String")
+
+    /** The rows of the formula tests. Both leave Total empty for the formula to fill. */
+    private val formulaRows = listOf(listOf("Pen", "3", "5", ""), listOf("Ink", "2", "7", ""))
+
+    /** The calculator's key for each token of a formula that is not a column. */
+    private val keys = mapOf(
+        "(" to "layoutCalculatorStart",
+        ")" to "layoutCalculatorEnd",
+        "+" to "layoutCalculatorPlus",
+        "*" to "layoutCalculatorMul",
+        "2" to "layoutCalculator2",
+    )
+
     @After
     fun close() = s.close()
 
@@ -142,65 +158,85 @@
     @Config(qualifiers = "w900dp-h1400dp")
     @Test
     fun aFormulaMadeOnTheCalculatorShowsTheProductOfEachRow() {
-        val (sheet, calculator) = totalCalculator("9800001824")
-        // Builds Qty × Rate on the calculator, then OK saves it as Total's formula.
-        s.clickText(calculator, "Qty")
-        s.click(calculator, "layoutCalculatorMul")
-        pickRate(calculator)
-        s.click(calculator, "layoutCalculatorOk")
-        // Column ids are read from the server, since the stored formula refers to columns by id.
-        val (qty, rate) = synchronized(s.server.store) { r.page.columns[1].columnId to r.page.columns[2].columnId }
-        // The formula is stored as tokens: Qty's id, "*", Rate's id.
-        s.until(what = "the formula on the server") { synchronized(s.server.store) { r.page.columns[3].formula.map { it.asString } } == listOf(qty, "*", rate) }
-        // 3 × 5 = 15 and 2 × 7 = 14. indexOfSubList needs each row's four texts next to each other
-        // in the order s.texts lists them.
-        s.until(what = "each row's product") { s.texts(sheet).let { Collections.indexOfSubList(it, listOf("Pen", "3", "5", "15")) >= 0 && Collections.indexOfSubList(it, listOf("Ink", "2", "7", "14")) >= 0 } }
+        val sheet = saveFormula("9800001824", "Qty", "*", "Rate")
+        // 3 × 5 = 15 and 2 × 7 = 14.
+        awaitValues(sheet, pen = "15", ink = "14")
+    }
+
+    /** A formula without brackets, Qty + Rate × 2, multiplies before it adds. */
+    @Config(qualifiers = "w900dp-h1400dp")
+    @Test
+    fun aFormulaWithoutBracketsMultipliesBeforeItAdds() {
+        val sheet = saveFormula("9800001829", "Qty", "+", "Rate", "*", "2")
+        // 3 + 5 × 2 = 13 and 2 + 7 × 2 = 16. Taken from left to right they would be 16 and 18.
+        awaitValues(sheet, pen = "13", ink = "16")
+    }
+
+    /** The same formula with its sum in brackets, (Qty + Rate) × 2, adds first. */
+    @Config(qualifiers = "w900dp-h1400dp")
+    @Test
+    fun aFormulaWithItsSumInBracketsAddsBeforeItMultiplies() {
+        val sheet = saveFormula("9800001830", "(", "Qty", "+", "Rate", ")", "*", "2")
+        // (3 + 5) × 2 = 16 and (2 + 7) × 2 = 18. Without the brackets they would be 13 and 16.
+        awaitValues(sheet, pen = "16", ink = "18")
     }
 
     /** A formula whose brackets nest, (2 × (Qty + Rate)), is closed by two ")" in a row and saved. */
     @Config(qualifiers = "w900dp-h1400dp")
     @Test
     fun aFormulaWithNestedBracketsIsClosedAndSaved() {
-        val (sheet, calculator) = totalCalculator("9800001827")
-        // The keys build "( 2 × (": the Start key yields "(" and the End key yields ")".
-        for (key in listOf("layoutCalculatorStart", "layoutCalculator2", "layoutCalculatorMul", "layoutCalculatorStart")) s.click(calculator, key)
-        s.clickText(calculator, "Qty")
-        s.click(calculator, "layoutCalculatorPlus")
-        pickRate(calculator)
-        for (key in listOf("layoutCalculatorEnd", "layoutCalculatorEnd", "layoutCalculatorOk")) s.click(calculator, key)
-        val (qty, rate) = synchronized(s.server.store) { r.page.columns[1].columnId to r.page.columns[2].columnId }
-        // The expected tokens are ( 2 * ( Qty + Rate ) ), with both closing brackets kept.
-        s.until(what = "the formula on the server") { synchronized(s.server.store) { r.page.columns[3].formula.map { it.asString } } == listOf("(", "2", "*", "(", qty, "+", rate, ")", ")") }
+        // Both closing brackets must reach the server.
+        val sheet = saveFormula("9800001827", "(", "2", "*", "(", "Qty", "+", "Rate", ")", ")")
         // 2 × (3 + 5) = 16 and 2 × (2 + 7) = 18.
-        s.until(what = "each row's value") { s.texts(sheet).let { Collections.indexOfSubList(it, listOf("Pen", "3", "5", "16")) >= 0 && Collections.indexOfSubList(it, listOf("Ink", "2", "7", "18")) >= 0 } }
+        awaitValues(sheet, pen = "16", ink = "18")
     }
 
     /** A register whose formula was made on another phone shows the formula's values here, with no copy of it on this phone. */
     @Config(qualifiers = "w900dp-h1400dp")
     @Test
     fun aFormulaMadeElsewhereShowsItsValuesOnAPhoneWithoutTheRegister() {
+        val sheet = openMadeElsewhere("9800001825", "Qty", "*", "Rate")
+        // 3 × 5 = 15 and 2 × 7 = 14.
+        awaitValues(sheet, pen = "15", ink = "14")
+    }
+
+    /** Nested brackets are read back from the stored formula as they are from a typed one. */
+    @Config(qualifiers = "w900dp-h1400dp")
+    @Test
+    fun aFormulaWithNestedBracketsMadeElsewhereShowsItsValues() {
+        val sheet = openMadeElsewhere("9800001831", "(", "2", "*", "(", "Qty", "+", "Rate", ")", ")")
+        // 2 × (3 + 5) = 16 and 2 × (2 + 7) = 18.
+        awaitValues(sheet, pen = "16", ink = "18")
+    }
+
+    /** A column named twice in a formula, Qty × Rate + Qty, gives its value in both places. */
+    @Config(qualifiers = "w900dp-h1400dp")
+    @Test
+    fun aFormulaMadeElsewhereMayNameAColumnTwice() {
+        val sheet = openMadeElsewhere("9800001832", "Qty", "*", "Rate", "+", "Qty")
+        // 3 × 5 + 3 = 18 and 2 × 7 + 2 = 16.
+        awaitValues(sheet, pen = "18", ink = "16")
+    }
+
+    /** Opens, for [phone], a register whose Total was given the formula [tokens] on another phone. */
+    private fun openMadeElsewhere(phone: String, vararg tokens: String): SheetActivity {
         // Only home is opened, so the register screen has not yet loaded this register on the
         // phone.
-        val home = r.home("9800001825", columns = listOf("Name" to "String", "Qty" to "number", "Rate" to "number", "Total" to "String"),
-            rows = listOf(listOf("Pen", "3", "5", ""), listOf("Ink", "2", "7", "")))
-        // The formula as the other phone's calculator saved it: Qty × Rate, by column ids.
-        synchronized(s.server.store) { r.page.columns.let { c -> c[3].formula = JsonArray().apply { add(c[1].columnId); add("*"); add(c[2].columnId) }; c[3].dataType = "formula" } }
+        val home = r.home(phone, columns = formulaColumns, rows = formulaRows)
+        // The formula as the other phone's calculator saved it, by column ids.
+        synchronized(s.server.store) { r.page.columns.let { c -> c[3].formula = JsonArray().apply { stored(tokens).forEach { add(it) } }; c[3].dataType = "formula" } }
         // Walks up from the register's name to its home card, cardItemFragmentHome, and clicks the
         // card's lytItemHomeFragment, instead of touching the name as open() does.
         var item: android.view.View = s.withText(home.window.decorView, r.register.name)!!
         while (item.id != s.id("cardItemFragmentHome")) item = item.parent as android.view.View
         s.click(item, "lytItemHomeFragment")
-        val sheet = r.sheet(home, r.register.name)
-        // Shows 15 and 14 even though Total's cells on the server are empty, so the values are
-        // worked out from the formula.
-        s.until(what = "each row's product") { s.texts(sheet).let { Collections.indexOfSubList(it, listOf("Pen", "3", "5", "15")) >= 0 && Collections.indexOfSubList(it, listOf("Ink", "2", "7", "14")) >= 0 } }
+        // Total's cells on the server are empty, so any value shown is worked out from the formula.
+        return r.sheet(home, r.register.name)
     }
 
     /** Opens, for [phone], a register of Name, Qty, Rate and Total with two rows, and Total's calculator by its column options. */
     private fun totalCalculator(phone: String): Pair<SheetActivity, android.view.View> {
-        // Both rows leave Total empty for the formula to fill.
-        val sheet = r.open(phone, columns = listOf("Name" to "String", "Qty" to "number", "Rate" to "number", "Total" to "String"),
-            rows = listOf(listOf("Pen", "3", "5", ""), listOf("Ink", "2", "7", "")))
+        val sheet = r.open(phone, columns = formulaColumns, rows = formulaRows)
         // Ink is the second row, so the wait covers both rows.
         s.until(what = "the rows") { "Ink" in s.texts(sheet) }
         // Tapping the Total header opens that column's options sheet.
@@ -221,4 +257,38 @@
         s.until(what = "the column Rate listed") { "Rate" in s.texts(columns) }
         s.clickText(calculator, "Rate")
     }
+
+    /** The formula [tokens] as the server stores them: a column by its id, anything else as it is. */
+    private fun stored(tokens: Array<out String>) = tokens.map {
+        when (it) {
+            "Qty" -> r.page.columns[1].columnId
+            "Rate" -> r.page.columns[2].columnId
+            else -> it
+        }
+    }
+
+    /** Waits until [sheet] shows [pen] as Total in Pen's row and [ink] in Ink's. */
+    private fun awaitValues(sheet: SheetActivity, pen: String, ink: String) {
+        // indexOfSubList needs each row's four texts next to each other in the order s.texts lists
+        // them.
+        s.until(what = "each row's value") { s.texts(sheet).let { Collections.indexOfSubList(it, listOf("Pen", "3", "5", pen)) >= 0 && Collections.indexOfSubList(it, listOf("Ink", "2", "7", ink)) >= 0 } }
+    }
+
+    /**
+     * Types [tokens] on Total's calculator for [phone], saves them and waits for them on the server.
+     * Qty may be named once, before Rate, because choosing Rate scrolls the column list to its end.
+     */
+    private fun saveFormula(phone: String, vararg tokens: String): SheetActivity {
+        val (sheet, calculator) = totalCalculator(phone)
+        for (token in tokens) {
+            when (token) {
+                "Qty" -> s.clickText(calculator, token)
+                "Rate" -> pickRate(calculator)
+                else -> s.click(calculator, keys.getValue(token))
+            }
+        }
+        s.click(calculator, "layoutCalculatorOk")
+        s.until(what = "the formula on the server") { synchronized(s.server.store) { r.page.columns[3].formula.map { it.asString } == stored(tokens) } }
+        return sheet
+    }
 }
